The feed item tests leave gaps in what they claim to cover. The comments test is named for users with a complete profile, yet never signs in such a user. It runs every situation through one sequence, so the login dialog is already open when the signed-in taps happen and nothing shows that they leave it closed. The announcement and edit cases never check which screen opens. The like case never starts from an announcement already liked. Please cover these situations separately, so that a failure says which rule broke, and keep every existing check.

The test called commentsOpenForSignedInUsersWithACompleteProfile does four jobs in a single body. It taps while signed out, taps while signed in with an empty user Data, taps with an incomplete profile, and then starts over with a second controller for announcements. The first failing assertion hides everything after it, and the name of the failing test does not say which rule is broken.

The more serious point is that the name promises something the body never does. The only users it sets up are Data.empty and one whose first_name_requested is true. No loaded user with a complete profile ever reaches the handler. If the handler sent every loaded user to the registration screen, the present assertions would still pass, because the one loaded user in the test is expected to go there anyway.

The shared state hides a second gap. The signed-out tap sets loginDialog to true, and nothing sets it back. When signedIn then becomes true and the comments open, the dialog holder is still true from the earlier step, so the test could not notice a handler that opens the comments and the dialog together. The announcement half has the same shape with gate and loginNeeded: after the signed-in call only the objectId argument is read.

That argument alone is also weak evidence of where the controller went. The bug-report pattern in this very file carries an argument called objectId too, so "7" could come from either screen. The edit case is better off, since it reads postId, but it never names the destination it expects either. Asserting the route pattern next to the id closes both cases at little cost.

I want each situation to start from its own controller and its own holders. Copying the set-up lines into every test would work, but it would bury the one value that differs. A small inner class, PostCommentsTap, holds the controller, the sign-in flag, the login dialog and the user state, and builds the handler from them. Its defaults are signed out with no user data, so a test states only how it departs from that. The handler takes the post again as its call argument, and tap() keeps that detail in one place.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the expectations differ in kind: one case looks at the dialog, another at the back stack. Plain tests with a shared fixture read better. I also keep the holders reachable from the fixture, because the present sequence checks something worth preserving: one handler, built once, follows changes to the state between taps.

So the signed-out test keeps two taps on one handler. On the first, loginDialog becomes true and the route stays "main". I then set the dialog back to false and signedIn to true, as a completed login would leave them, and tap again. Now the route must be "comments/{objectId}", the id "42", and the dialog must still be false. Under the present lines that last value would be true, left over from the first tap, and nobody looks at it.

The complete-profile test becomes what its name says. It loads a user with first_name_requested set to false and expects the comments for post 42 with the dialog closed. I am inferring here: the existing data sets only that flag to make a user incomplete, so a user with the flag false is probably complete. If the model also demands other fields, this user needs them filled in, and running the test settles that.

For the incomplete profile I keep the present situation, where the comments are already open when the user turns out to be incomplete, and add the plainer one, where the first tap comes straight from main. Both must land on "register/missing-profile-data" with no "main" entry anywhere in the back stack. In the first the stack holds more than main when the handler runs, and in the second main is the screen being left, so one loop over the two taps covers both depths with the same assertions. Neither may open the login dialog.

The incomplete user was built inline from JSON. Now that two kinds of user are needed, userData takes the flag and wraps the parsed user in Data, just as the inline lines do. Reading a route argument gets a small helper as well, since the long chain through currentBackStackEntry otherwise repeats in every assertion. It returns null where a destination has no such argument, and a comparison with "42" then fails with a readable message rather than a null pointer exception.

The announcement part gets its own test and keeps its two calls to OpenCommentsAction, each building a fresh action as today. Between them I reset loginNeeded to false, so the signed-in call has to leave it closed. After that call I expect the comments pattern along with "7". I leave the user out there, because that action receives no user state and only the sign-in gate decides.

The like test has gaps of the same sort. The announcement helper accepts likedByMe, yet every call passes false, so the branch that writes likes_me as 1 is never used. The test does unlike, but only after its own like, going from 3 to 4 and back to 3. An effect that remembered its own previous action instead of reading the item would pass. Starting with announcement(true) at 3 likes, a single call has to give 2 likes, isLikedByMe false and shownLiked false.

Clearing the request is also checked only once. After the first effect the request already holds the shared empty Data, so the second call could skip the clearing unnoticed. I put Data(Unit) back before the second call and assert the same empty instance afterwards. In the new test I first confirm that the parsed item really counts as liked, so that the later assertFalse cannot pass merely because the JSON failed to set the like.

Nothing in the handlers needs to change for this, and every check made today remains in some test. Report and edit stay together in one test, since each sets the menu to open before its own call and the two do not obscure each other. What the suite pins down afterwards is narrow: which screen opens, with which id, whether the dialog stays shut, and that a like result is judged from the item's own state.

@@ -53,6 +53,9 @@
      */
     private val NavHostController.route get() = currentBackStackEntry!!.destination.route
 
+    /** The value filled into the current route's argument, or null when it has no such argument. */
+    private fun NavHostController.argument(name: String) = currentBackStackEntry!!.arguments?.getString(name)
+
     /**
      * Id 42 is the value expected in every route argument below; the other fields only satisfy the
      * Post model.
@@ -68,36 +71,68 @@
         """{"id": 7, "nazev": "News", "typ_zaz": "6", "like_count": 3, "comments_count": 0, "obsah": "Hi", "likes_me": ${if (likedByMe) 1 else 0}}""",
         Announcement::class.java))
 
+    /** A loaded user; the profile counts as incomplete when first_name_requested is true. */
+    private fun userData(firstNameRequested: Boolean) = Data(Gson().fromJson(
+        """{"id": 5, "first_name_requested": $firstNameRequested}""", UserMeV2::class.java))
+
+    /** The comments button of [post] on the main screen, with a controller and holders of its own. */
+    private inner class PostCommentsTap(signedIn: Boolean = false, user: Data<*> = Data.empty<UserMeV2>()) {
+        val nav = navController()
+        val signedIn = mutableStateOf(signedIn)
+        val loginDialog = mutableStateOf(false)
+        val user = mutableStateOf<Data<*>>(user)
+        private val openComments = PostCommentsClickHandler(nav, post, this.signedIn, loginDialog, this.user)
+
+        // The handler is built around the post and also takes it again as its call argument.
+        fun tap() {
+            openComments(post)
+        }
+    }
+
+    @Test
+    fun aSignedOutTapOpensTheLoginDialogAndTheCommentsOnceSignedIn() {
+        val comments = PostCommentsTap()
+        comments.tap()
+        assertTrue(comments.loginDialog.value)
+        assertEquals("main", comments.nav.route)
+
+        // Signed in with an empty user Data: the same handler opens the comments, and no dialog.
+        comments.loginDialog.value = false
+        comments.signedIn.value = true
+        comments.tap()
+        assertFalse(comments.loginDialog.value)
+        assertEquals("comments/{objectId}", comments.nav.route)
+        assertEquals("42", comments.nav.argument("objectId"))
+    }
+
     @Test
     fun commentsOpenForSignedInUsersWithACompleteProfile() {
-        val nav = navController()
-        val signedIn = mutableStateOf(false)
-        val loginDialog = mutableStateOf(false)
-        val user = mutableStateOf<Data<*>>(Data.empty<UserMeV2>())
-        // The handler is built around the post and also takes it again as its call argument.
-        val openComments = PostCommentsClickHandler(nav, post, signedIn, loginDialog, user)
-
-        // Signed out: the login dialog instead of the comments.
-        openComments(post)
-        assertTrue(loginDialog.value)
-        assertEquals("main", nav.route)
-
-        // Signed in with an empty user Data: the comments open, with 42 filled into objectId.
-        signedIn.value = true
-        openComments(post)
-        assertEquals("comments/{objectId}", nav.route)
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("objectId"))
-
-        // A profile with missing data is sent to complete it, with the main screen gone.
-        val incomplete = Gson().fromJson("""{"id": 5, "first_name_requested": true}""", UserMeV2::class.java)
-        // A user whose first_name_requested is true counts as incomplete.
-        user.value = Data(incomplete)
-        openComments(post)
-        assertEquals("register/missing-profile-data", nav.route)
-        // The whole back stack is scanned, so main was popped rather than left underneath.
-        assertFalse(nav.currentBackStack.value.any { it.destination.route == "main" })
-
-        // An announcement's comments: the same gate, then its comments.
+        val comments = PostCommentsTap(signedIn = true, user = userData(firstNameRequested = false))
+        comments.tap()
+        assertFalse(comments.loginDialog.value)
+        assertEquals("comments/{objectId}", comments.nav.route)
+        assertEquals("42", comments.nav.argument("objectId"))
+    }
+
+    @Test
+    fun anIncompleteProfileIsSentToCompleteItWithTheMainScreenGone() {
+        val fromMain = PostCommentsTap(signedIn = true, user = userData(firstNameRequested = true))
+        // Here the comments are already open when the user turns out to be incomplete.
+        val fromComments = PostCommentsTap(signedIn = true)
+        fromComments.tap()
+        fromComments.user.value = userData(firstNameRequested = true)
+
+        for (comments in listOf(fromMain, fromComments)) {
+            comments.tap()
+            assertFalse(comments.loginDialog.value)
+            assertEquals("register/missing-profile-data", comments.nav.route)
+            // The whole back stack is scanned, so main was popped rather than left underneath.
+            assertFalse(comments.nav.currentBackStack.value.any { it.destination.route == "main" })
+        }
+    }
+
+    @Test
+    fun anAnnouncementsCommentsOpenForSignedInUsers() {
         val annNav = navController()
         val gate = mutableStateOf(false)
         val loginNeeded = mutableStateOf(false)
@@ -105,9 +140,12 @@
         OpenCommentsAction(annNav, announcement(false), gate, loginNeeded)()
         assertTrue(loginNeeded.value)
         assertEquals("main", annNav.route)
+        loginNeeded.value = false
         gate.value = true
         OpenCommentsAction(annNav, announcement(false), gate, loginNeeded)()
-        assertEquals("7", annNav.currentBackStackEntry!!.arguments!!.getString("objectId"))
+        assertFalse(loginNeeded.value)
+        assertEquals("comments/{objectId}", annNav.route)
+        assertEquals("7", annNav.argument("objectId"))
     }
 
     @Test
@@ -118,13 +156,14 @@
         ReportBugAction(nav, post, menu)()
         assertFalse(menu.value)
         assertEquals("bug-report?objectId={objectId}", nav.route)
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("objectId"))
+        assertEquals("42", nav.argument("objectId"))
 
         menu.value = true
         EditPostAction(nav, post, menu)()
         assertFalse(menu.value)
         // The edit screen takes the id as postId.
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("postId"))
+        assertEquals("main/creation/post?postId={postId}", nav.route)
+        assertEquals("42", nav.argument("postId"))
     }
 
     @Test
@@ -143,10 +182,28 @@
         assertTrue(shownLiked.value)
         assertSame(Data.empty<Any>(), request.value)
 
-        // Unliking counts down again.
+        // Unliking counts down again, and the next request's result is cleared too.
+        request.value = Data(Unit)
         effect(Unit)
         assertFalse(item.data.isLikedByMe)
         assertEquals(3, item.data.likesCount)
         assertFalse(shownLiked.value)
+        assertSame(Data.empty<Any>(), request.value)
+    }
+
+    @Test
+    fun aLikeResultTakesTheLikeFromAnAnnouncementAlreadyLiked() = runBlocking {
+        val item = announcement(true)
+        assertTrue(item.data.isLikedByMe)
+        val shownLiked = mutableStateOf(true)
+        val request = mutableStateOf<Data<*>>(Data(Unit))
+        @Suppress("UNCHECKED_CAST")
+        val effect = AnnouncementLikeToggle(item, shownLiked, request, null) as suspend (Unit) -> Unit
+        // The 3 likes include the user's own, so 2 remain.
+        effect(Unit)
+        assertFalse(item.data.isLikedByMe)
+        assertEquals(2, item.data.likesCount)
+        assertFalse(shownLiked.value)
+        assertSame(Data.empty<Any>(), request.value)
     }
 }
